A user who has both WeChat and Alipay bound cannot decide where a withdrawal of 0.1 yuan or more goes. It is always sent to WeChat, although a choice already exists for users with nothing bound. Let users with both accounts bound pick the payout method for each such withdrawal, and honour that pick through verification. Smaller amounts and users with one account bound should see no difference.

In the last branch of submitWithdraw, payType is derived from isWx alone: it becomes 1 when WeChat is bound and 2 otherwise. When isZf and isWx are both true, the Alipay binding therefore has no effect. The select dialog would not help as it stands either, because for a bound method its callback always calls submitWithdrawWithType, which is the WeChat path. A user with two bound accounts has no way to reach Alipay for a normal amount.

I want to reuse showPayTypeSelectDialog, because it already takes an amount and returns 1 or 2. The question belongs in onWithdrawInfoChanged, which runs once for each new withdraw info. If submitWithdraw asked it, a verification callback that re-enters with payType 2 would open the dialog again in the middle of a withdrawal. A separate field recording that the user has chosen would also work, but payType already carries the choice, so a second piece of state would only need resetting.

Two places have to respect the choice afterwards. The last branch of submitWithdraw must leave payType alone when both methods are bound. Otherwise a pick of 2 would be turned back into 1, both on the first submit and after a captcha or phone check. The dialog callback must call submitWithdrawWithType only for payType 1 and submitWithdraw for Alipay. I keep the 0.1 threshold in the new check, because submitWithdraw handles smaller amounts through Alipay, and a choice there could send them through WeChat instead. A null or non-numeric money counts as 0, so it goes straight to submitWithdraw, as does a null info.

Take money "5" with isZf and isWx both true. Today payType becomes 1 and, once verification passes, the WeChat submit goes out without a question. With the change the dialog opens with 5.0. Picking 2 leads to submitWithdraw, which keeps payType at 2 and submits through Alipay, while picking 1 follows the same WeChat path as today. Money "0.05" with the same flags still goes directly to submitWithdraw and opens no dialog. With "5" and only isWx true, payType is still set to 1 without a dialog.

The visible difference for these users is one extra step, and closing the dialog without a pick submits nothing. A test should pin down that both-bound info with "5" opens the choice and submits nothing by itself. It should also check that a pick of 2 still submits with payType 2 after verification, and that "0.05" and single-binding cases skip the dialog. I still have to check that the wording inside WithdrawSelectPayTypeDialog suits someone whose accounts are already bound. It probably does, since its callback already has a path for a bound method. Several comments describe the old flow, so they need to change along with the code.

@@ -3,7 +3,8 @@
  * first-entry and red-envelope info, and its LiveData observers then draw the balance, the task
  * list and the start button's cooldown state. Depending on the server flags it also sends the user
  * to the sign-in screen or to one of the end-of-activity dialogs. A withdrawal starts with
- * requestWithdrawInfo; the observer then calls submitWithdraw, which picks payType, may ask the
+ * requestWithdrawInfo; the observer lets a user with both payout methods bound choose one, and
+ * otherwise calls submitWithdraw, which picks payType, may ask the
  * user to bind or choose a payout method, and runs captcha or phone verification before
  * submitting. Verification callbacks re-enter the submit path chosen by the shared payType field.
  * The launchers must be registered in initView before any observer launches a screen.
@@ -395,7 +396,7 @@
         // 提现信息
         mViewModel.redWithdrawInfo.observe(this){
             // Every emission starts a withdrawal attempt, so the requestWithdrawInfo call in
-            // showWithdrawHint is what triggers submitWithdraw.
+            // showWithdrawHint is what triggers the payout choice or submitWithdraw.
             onWithdrawInfoChanged(it)
         }
         // Each emission shows interstitial 1012; the value itself is ignored.
@@ -409,7 +410,8 @@
     private fun submitWithdraw() {
         // money that is null or not a number counts as 0. Examples: "0.05" with isZf false opens
         // the bind dialog; "0.05" with isZf true or null verifies and submits via Alipay; "5" with
-        // both flags false opens the choice dialog with 5.0; "5" with isWx true sets payType 1.
+        // both flags false opens the choice dialog with 5.0; "5" with only isWx true sets payType
+        // 1; "5" with both flags true keeps the payType the user chose.
         val withdrawInfo = mViewModel.redWithdrawInfo.value
         val shouldKyzs = withdrawInfo?.money?.toFloatOrNull() ?: 0f
         if(shouldKyzs<0.1 && withdrawInfo?.isZf == false){
@@ -427,12 +429,16 @@
             // 都没有绑定(需要提示选择提现方式)
             showPayTypeSelectDialog(withdrawInfo.money!!.toDouble())
         } else{
-            // A WeChat-bound user keeps payType at 1 and goes through submitWithdrawWithType,
-            // both here and from the verify callbacks.
-            payType = if(withdrawInfo?.isWx == true){
-                1
-            }else{
-                2
+            // With both methods bound, payType already holds the choice made in the dialog that
+            // onWithdrawInfoChanged opened, so it is kept, also when a verify callback re-enters.
+            // Otherwise the only bound method decides.
+            val bothBound = withdrawInfo?.isZf == true && withdrawInfo.isWx == true
+            if(!bothBound){
+                payType = if(withdrawInfo?.isWx == true){
+                    1
+                }else{
+                    2
+                }
             }
             // 检查验证方式
             if(handleVerification())return
@@ -695,28 +701,37 @@
      * 提现信息更新后的操作
      */
     private fun onWithdrawInfoChanged(info: RedWithdrawInfoBean?) {
-        // Every new withdraw info triggers a submit attempt; the passed value is not read, because
-        // submitWithdraw reads redWithdrawInfo.value itself.
-        submitWithdraw()
+        // Amounts below 0.1 always go through Alipay in submitWithdraw, so the choice is offered
+        // only from 0.1 upwards. It is asked here and not in submitWithdraw, because the verify
+        // callbacks re-enter submitWithdraw and must not ask again.
+        val amount = info?.money?.toFloatOrNull() ?: 0f
+        if(amount >= 0.1 && info?.isZf == true && info.isWx == true){
+            // 两种方式都已绑定，由用户选择提现方式
+            showPayTypeSelectDialog(info.money!!.toDouble())
+        }else{
+            submitWithdraw()
+        }
     }
 
     private fun showPayTypeSelectDialog(cashAmount: Double?) {
             activity?.let {
-                // cashAmount!! requires a non-null amount, which submitWithdraw provides from
-                // money.
+                // cashAmount!! requires a non-null amount, which the callers provide from money.
                 val popup = XPopup.Builder(it).asCustom(WithdrawSelectPayTypeDialog(it, cashAmount!!) { type ->
                     payType = type
                     // The bind state is read again when the user picks a method; if the chosen
-                    // method is unbound, the bind dialog opens, otherwise submitWithdrawWithType
-                    // runs.
+                    // method is unbound, the bind dialog opens, otherwise the submit path of the
+                    // chosen payType runs.
                     val withdrawInfo = mViewModel.redWithdrawInfo.value
                     if(payType == 2 && withdrawInfo?.isZf == false ||
                         payType == 1 && withdrawInfo?.isWx == false){
                       // 弹窗提醒绑定
                       showPayBindDialog()
+                    }else if(payType == 1){
+                        // 继续提交操作(微信)
+                        submitWithdrawWithType()
                     }else{
-                        // 继续提交操作
-                        submitWithdrawWithType()
+                        // 继续提交操作(支付宝)
+                        submitWithdraw()
                     }
                 })
                 popup.show()
